The attachments in a judge reply carry their file size as an untyped value. Gson hands back a Double for a plain number, but the size may also come as a string. Every screen that wants to show a size or check it against a limit has to test the runtime type, cast and convert on its own, and it is easy to get wrong. The reply model should offer one safe way to read an attachment's size as a whole byte count, with a clear "unknown" result. It should also offer the combined size of all attachments in a judge entry.

Today `AttachsBean.fileSize` is declared as `Object`, and only a raw getter and setter expose it. Its comment already warns that a numeric size from Gson arrives as a Double: 1024 comes back as 1024.0, and a caller has to cast to `Number` and call `intValue` or `longValue`. Nothing in the class does that cast, so each consumer of the reply is left to write it.

The field is probably untyped because the server does not send the size consistently, perhaps as a number in some replies and a string in others. I keep the field and its raw accessors exactly as they are. Retyping it would change what Gson accepts, and any reply with a non-numeric string size would then fail to parse. The helper reads whatever arrived and does not force a type on the wire.

On `AttachsBean` I add a method that returns the size as a `long`. A `Number` goes through `longValue`, so 1024.0 becomes 1024 and a fractional value such as 1024.7 truncates to 1024. A `String` is trimmed and parsed with `Double.parseDouble`, so both "2048" and "2048.0" give 2048. A failed parse, NaN or infinity gives the sentinel, because casting NaN to long yields 0 and infinity yields `Long.MAX_VALUE`, and both would be misleading. A null, a map or a list, which Gson can produce for an `Object` field, also gives the sentinel. So does a negative result, since a negative byte count means nothing.

For "unknown" I use a public constant equal to -1L and not a boxed `Long` null. The result is a primitive that callers can compare directly, and the choice is named rather than a bare magic number. I considered throwing for bad input, but a display screen would then need a try block around every row. A sentinel suits a list that has to render regardless.

The second part lives on `ResdataBean`. It sums the known sizes across `attachs` and skips entries whose size is unknown. It also skips null elements and returns 0 when `attachs` is null. A missing key leaves the list null, and that should not crash a total. Skipping unknown sizes means the total is a lower bound, and the method's comment says so by stating which entries it leaves out. It does not use `count`. The existing comment already says `count` is not derived from `attachs`, so summing over the actual list is the honest source.

Two comments change with the new methods. The `fileSize` comment still describes the Double behaviour correctly, but its advice to cast at the call site should now point to the helper. The `attachs` comment gains a sentence noting that the sizes can be totalled on the entry itself. The other comments, including the one separating `count` from `attachs.size()`, stay accurate.

Nothing existing is renamed or changes behaviour. `getFileSize`, `getAttachs`, `getResdata` and the adapter's use of `ResdataBean` all return what they return now. The judge list screen parses the reply with `EsbClient.parseResponse` and adds `getResdata()` into its list, and that still compiles and behaves the same. The additions are plain methods on the beans. Gson serialises fields, not methods, and a static final constant is excluded, so the wire format is untouched.

Take an entry whose attachs hold a fileSize of 1024.0, one of "  512 " and one of null. Today `getFileSize()` returns a Double, a String and null, and the caller must sort them out. With the change, the sizes read as 1024, 512 and -1, and the entry's total is 1536. A test should pin these cases: Double truncation, a padded string, a decimal string, "abc", "NaN", a negative number, a null list and a list with a null element.

@@ -67,6 +67,7 @@
         /**
          * attachs uses the local AttachsBean, not the SDK AttachsEntity used in
          * GetIndexTaskListResponse, so the two cannot be mixed in one list without conversion.
+         * getTotalAttachSize sums their readable sizes without any cast at the call site.
          */
         private List<AttachsBean> attachs;
 
@@ -166,14 +167,40 @@
             this.attachs = attachs;
         }
 
+        /**
+         * Sums getFileSizeBytes over attachs, skipping null entries and entries whose size is
+         * unknown, so the result is a lower bound. Returns 0 when attachs is null or empty.
+         */
+        public long getTotalAttachSize() {
+            long total = 0;
+            if (attachs == null) {
+                return total;
+            }
+            for (AttachsBean attach : attachs) {
+                if (attach == null) {
+                    continue;
+                }
+                long size = attach.getFileSizeBytes();
+                if (size != AttachsBean.UNKNOWN_FILE_SIZE) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
         public static class AttachsBean {
+
+            /**
+             * Returned by getFileSizeBytes when the size is missing or cannot be read as a number.
+             */
+            public static final long UNKNOWN_FILE_SIZE = -1L;
 
             private int bizid;
             private int ext1;
             /**
              * fileSize is an Object, so a numeric size read by Gson comes back as a Double. For
-             * example, 1024 arrives as 1024.0 and needs a cast to Number followed by intValue or
-             * longValue.
+             * example, 1024 arrives as 1024.0. The raw value is kept as received; getFileSizeBytes
+             * reads it as a whole byte count.
              */
             private Object fileSize;
             /**
@@ -211,6 +238,32 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * Reads fileSize as a byte count. A Number is truncated with longValue; a String is
+             * trimmed and parsed, so "2048" and "2048.0" both give 2048. Null, other types, an
+             * unparsable, NaN or infinite string and a negative value give UNKNOWN_FILE_SIZE.
+             */
+            public long getFileSizeBytes() {
+                long size;
+                if (fileSize instanceof Number) {
+                    size = ((Number) fileSize).longValue();
+                } else if (fileSize instanceof String) {
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(((String) fileSize).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_FILE_SIZE;
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return UNKNOWN_FILE_SIZE;
+                    }
+                    size = (long) parsed;
+                } else {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                return size < 0 ? UNKNOWN_FILE_SIZE : size;
+            }
+
             public String getFk() {
                 return fk;
             }
